The water reminder offers only one answer. Tapping it or pressing "Yes" opens the daily screen, and the only other choice is to swipe it away. Someone who cannot drink right now has no way to be asked again a little later. They either dismiss the reminder and lose it until the next scheduled one, or leave it sitting in the shade. Add a "Later" button to the reminder. It should clear the notification and bring the same reminder back once, about ten minutes on. The regular reminder schedule must not shift.

Today the receiver does one thing for every broadcast it gets. It builds an intent for DailyActivity carrying the notification id and wraps it in a single pending intent. That pending intent serves both the content tap and the "Yes" action. The receiver then posts the notification under the fixed mNotificationId. Finally it calls Utility.setReminder when the REMINDER flag is on. The action that arrives in the intent is never read, so the receiver has no way to react to anything except "time to remind". The gap is that the notification offers no "not now" answer.

The natural home for a snooze is this same receiver, because it already knows how to build and post the reminder. I give the "Later" button a broadcast pending intent aimed back at ReminderReceiver with a new action, ACTION_SNOOZE. At the top of onReceive I check that action. When it matches, I cancel mNotificationId and arm a one-off alarm, then return without posting anything. The cancel is needed because setAutoCancel only clears the notification on a content tap. Pressing an action button leaves it in place, so without the cancel the reminder would stay visible after "Later". I considered routing "Later" through an activity the way "Yes" does. That would pop a screen open, which is the opposite of what the user asked for, so a broadcast is the right choice.

The one-off alarm also targets ReminderReceiver, with a second action, ACTION_SNOOZED_REMINDER. When it fires, the normal path runs: the same notification is built and posted, and it carries both buttons, so the user can snooze again. The distinct action matters in two ways. First, it makes the alarm's pending intent differ from the regular reminder intent, which is built from just the receiver class and probably has no action. Intent equality compares actions and ignores extras, so the two alarms never replace each other whatever request code Utility uses. Second, it lets the receiver skip Utility.setReminder for a snoozed delivery. setReminder probably re-arms the regular chain relative to now. Calling it from a snooze would push the user's regular schedule ten minutes later every time they press "Later", and that shift is exactly what the task rules out. I reword the scheduling comment to say that a snoozed delivery leaves the chain alone.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MS, which is 10 * 60 * 1000L. On newer platform levels set is inexact, but a snooze can drift a little without harm. That is a better fit than an exact or repeating alarm. The only new import is android.app.AlarmManager, from the platform the file already builds on.

An example: the reminder is showing and "Later" is pressed at 14:00:00. Today there is no such button, so the only outcomes are tapping into DailyActivity or swiping, and nothing comes back until Utility's next scheduled reminder. With the change, the broadcast arrives with ACTION_SNOOZE, the notification with id 1 is cancelled, and an alarm is set for 14:00:00 plus 600000 ms, which is 14:10:00. At 14:10 the receiver posts id 1 again and does not call setReminder. The regular alarm Utility set earlier still fires at its original time.

Edge cases. Pressing "Later" twice builds the same snoozed pending intent under FLAG_UPDATE_CURRENT. The second press therefore replaces the first alarm rather than stacking a second one, and only one snoozed reminder comes back, ten minutes after the latest press. If a regular reminder arrives while a snooze is pending, it simply replaces the notification under the same id, and the snooze still fires later. If REMINDER is switched off after a snooze, the snoozed reminder still appears once. That seems right, since the user explicitly asked for it, and it does not restart the chain because setReminder is skipped.

The "Later" button needs an icon. The only drawables this file already uses are ic_notification and ic_check_24dp, and a check mark would suggest "yes". I use ic_notification rather than inventing a resource. "Later" is added after "Yes", so "Yes" keeps its position as the first action.

For callers nothing breaks. mNotificationId keeps its name and value, so the test that looks the notification up by that id still finds it. Utility's plain receiver intents have no action, so they go down the normal path exactly as before, including the setReminder call. The existing test probably hands onReceive a real Intent. That still has to be checked, because the receiver now reads getAction where before it ignored the intent.

A test should cover three things. The posted notification now has two actions, with "Yes" first and "Later" second. Delivering ACTION_SNOOZE cancels id 1 and schedules an alarm about ten minutes ahead. Delivering ACTION_SNOOZED_REMINDER posts id 1 without re-arming the regular reminder.

@@ -3,9 +3,12 @@
  * Tapping the notification and pressing its "Yes" action both open DailyActivity with the
  * notification id as an extra. Sound, vibration and LED are added only when their stored flags are
  * true. The next reminder is set only while the REMINDER flag is on.
+ * A "Later" action dismisses the notification and posts it again once, ten minutes on, without
+ * moving the regular reminder schedule.
  */
 package com.brivodex.health.watertracker.waterreminder.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,14 +33,38 @@
      */
     public static final int mNotificationId = 1;
 
+    /** Broadcast action sent by the "Later" button on the reminder. */
+    public static final String ACTION_SNOOZE =
+            "com.brivodex.health.watertracker.waterreminder.action.SNOOZE";
+
+    /** Broadcast action of the one-off alarm that brings a snoozed reminder back. */
+    public static final String ACTION_SNOOZED_REMINDER =
+            "com.brivodex.health.watertracker.waterreminder.action.SNOOZED_REMINDER";
+
+    /** How long "Later" puts the reminder off: ten minutes. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not auto-cancel, so clear the reminder before putting it off.
+            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyMgr.cancel(mNotificationId);
+            scheduleSnooze(context);
+            return;
+        }
 
         Intent dailyActivity = new Intent(context, DailyActivity.class);
         dailyActivity.putExtra(AppConstants.NOTIFICATION_ID, mNotificationId);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces its extras with these.
         // The one pending intent serves both the content tap and the "Yes" action.
         PendingIntent dailyPendingIntent = PendingIntent.getActivity(context, 0, dailyActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The "Later" button comes back to this receiver instead of opening an activity.
+        Intent snooze = new Intent(context, ReminderReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_notification)
@@ -46,6 +73,7 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .addAction(R.drawable.ic_check_24dp, "Yes", dailyPendingIntent)
+            .addAction(R.drawable.ic_notification, "Later", snoozePendingIntent)
             .setContentIntent(dailyPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -69,9 +97,23 @@
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
         // Scheduling comes after posting, so each delivered reminder sets up the next, and turning
-        // REMINDER off ends the chain here.
-        if (SharedPreferencesManager.getInstance().getBoolean(AppConstants.REMINDER)) {
+        // REMINDER off ends the chain here. A snoozed reminder leaves the regular chain untouched.
+        if (SharedPreferencesManager.getInstance().getBoolean(AppConstants.REMINDER)
+                && !ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
             Utility.setReminder(context);
         }
     }
+
+    /**
+     * Arms a one-off alarm that delivers the reminder again after SNOOZE_DELAY_MS. Pressing "Later"
+     * again replaces the pending alarm rather than adding a second one.
+     */
+    private void scheduleSnooze(Context context) {
+        Intent snoozed = new Intent(context, ReminderReceiver.class);
+        snoozed.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, 0, snoozed, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, snoozedPendingIntent);
+    }
 }
